Tapping a row in the game word list can open the detail page for the wrong word, or crash. The click listener treats the adapter position as a direct index into the activity's word list. A `ListView` counts header rows in that position, so if the list ever has a header, every word tap opens the next word, and a header tap opens the first word. If it has a footer, tapping the footer runs past the end of the list and crashes. Taps should open exactly the word that was tapped, and header or footer taps should do nothing.

Right now `onItemClick` takes the `position` it receives and calls `activity.wordBeans.get(position)` directly. A comment above that call notes the one assumption: the adapter must use `wordBeans` in the same order. There is a second assumption that nothing states. The position an `AdapterView` passes to its click listener is the position in the view, not in the data. For a `ListView`, that position includes any header views added with `addHeaderView`. Footer rows come after the last data row and get positions past it. The listener is installed as the item click listener of the game word list activity, and nothing here stops that list from carrying a header or footer.

Take a `ListView` with one header and three words A, B, C. The rows sit at positions 0 (header), 1 (A), 2 (B), 3 (C). Tapping A passes position 1, so the current code builds the `WordModel` from B and opens B's details with B's phonetics and sound files. Tapping the header passes 0 and opens A. Now add a footer at position 4. Tapping it calls `wordBeans.get(4)` on a three-element list and throws an IndexOutOfBoundsException out of a click handler, which kills the activity. It also leaves `NBSEventTraceEngine.onItemClickEnter` without its matching exit. With no headers or footers, positions and indexes match, which is probably why this has gone unnoticed.

The fix is to turn the view position into a data index before touching `wordBeans`. When `parent` is a `ListView`, I subtract `getHeaderViewsCount()`. Then I check the result against `0` and `activity.wordBeans.size()`, since `wordBeans` is probably a `List`, given how `get` is used. Anything outside that range is a header or footer row with no word behind it, so the listener returns without starting an activity. That early return must still call `NBSEventTraceEngine.onItemClickExit()`, so every enter keeps its exit. I put the mapping in a small private helper that returns -1 for non-word rows. This keeps `onItemClick` readable and keeps its existing sequence of statements unindented.

One alternative is `parent.getItemAtPosition(position)`, which already accounts for headers through the wrapping adapter. But it returns whatever the adapter's `getItem` returns, and nothing here guarantees that is a `GameWordBean`. A cast could fail, or return null for a footer. The listener is built around `activity.wordBeans` as the source of truth, and the ordering comment says so. Keeping that list and correcting only the index changes the least and makes no new assumption about the adapter. Wrapping the body in try/finally would also balance the trace engine calls, but it would re-indent the whole method to handle what is really one early return.

Edge cases: a `GridView` or any other non-`ListView` `AdapterView` has no header count, so the index stays equal to the position, as it is today. An `ExpandableListView` is a `ListView`, so its headers are subtracted too. An empty `wordBeans` makes every position fall outside the range, so nothing happens instead of an exception. For a list with no headers or footers, every tap resolves to the same word as before, and the model, the `"word"` bundle and the `"bookId"` extra are built exactly as now.

The ordering comment above the lookup has to change. It should say that header rows are skipped and header or footer taps are ignored, while the ordering requirement still holds. The class comment at the top describes what the listener opens, so it gains a sentence about header and footer rows. `ListView` needs an import next to the existing `AdapterView` import. The constructor and the listener's use from the activity stay as they are.

A test should build a `ListView` with one header, one footer and three beans. Clicking position 1 should start `WordDetailActivity` with the first bean's id and spelling. Clicking positions 0 and 4 should start nothing and throw nothing. A second case without headers should confirm that position 2 still opens the third bean.

@@ -3,6 +3,8 @@
  * both phonetic symbols and two sound file fields from the GameWordBean into a new WordModel,
  * together with the current deck id from GameManager. The model travels as a Parcelable named
  * "word" inside a Bundle, which is itself the "word" extra; the deck id is also sent as "bookId".
+ * List header rows are skipped when mapping the tapped position to a word, and taps on header or
+ * footer rows open nothing.
  */
 package com.drasato.recite.game.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -37,9 +40,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // The position indexes activity.wordBeans, so the list adapter must use that list in the
-        // same order.
-        GameWordBean word = activity.wordBeans.get(position);
+        // The position counts list header rows, so it is mapped to an index in activity.wordBeans
+        // first; the list adapter must still use that list in the same order. Header and footer
+        // rows have no word and are ignored.
+        int index = toWordIndex(parent, position);
+        if (index < 0) {
+            NBSEventTraceEngine.onItemClickExit();
+            return;
+        }
+        GameWordBean word = activity.wordBeans.get(index);
         int bookId = GameManager.getInstance().getDeckId();
         // 把选中的单词信息通过intent传递给详情页
         WordModel wordModel = new WordModel();
@@ -58,4 +67,18 @@
         activity.startActivity(intent);
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    /**
+     * 把列表位置换算成 wordBeans 中的下标，跳过列表头部；头部和尾部行返回 -1
+     */
+    private int toWordIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= activity.wordBeans.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
